enqueueExtentUpdate spells out the same work twice, once for historical samples and once for the current change: flipping the delta, testing it on the configured axis, and offering an Extent. The two copies can drift apart, and then samples from a single event would follow different rules. State that rule in one place, with no change to which Extents are offered, their order or the returned value.

For every historical sample, enqueueExtentUpdate XORs scrollDelta with a constant that flips the sign bit of both packed floats. It then checks the result through scrollConfig.applyDirection and scrollConfig.axisValue, and offers an Extent to boundsChannel if the axis value is not zero. After the loop it does the same for the current change, with the same constant, the same axis test and the same FailedResult check. The only real difference is that an event of type 12 gets through with a zero axis value and carries true as the last Extent argument. That difference is hard to spot among the repeated expressions, and a correction to the sign flip or the axis test has to be made twice.

I move the whole rule into a private function, offerExtent, which takes the raw delta, the time and the final flag, and returns whether an offer was made and did not fail. The historical loop passes false, so for those samples the exemption never applies and the condition reduces to the plain axis test. I could share only the sign flip, but the axis test and the offer would still be written twice, and those are the parts that must agree. A private function also leaves the signature of enqueueExtentUpdate alone.

The order of the operands matters at both call sites. Today the offer stands to the left of the OR, so a later sample is still offered when enqueued is already true. I keep offerExtent on the left for the same reason: with enqueued first, short-circuiting would drop every sample after the first successful one. The comment in the loop still explains this, reworded because the operand is now a call that may decide not to offer anything.

Take a historical sample with scrollDelta 0x3F80000040000000, which is 1.0 and 2.0. The flip gives 0xBF800000C0000000, or -1.0 and -2.0, and if the axis value is non-zero, both the present and the new code offer an Extent with that delta and false. Now take a current change with scrollDelta 0. The flip turns both components into negative zero, and the axis value is then presumably zero as well. With type 12, both versions offer the Extent flagged true; with type 10, both offer nothing and enqueued keeps its value. The helper tests for equality with 0f and returns early, which is the exact negation of the present condition, so a NaN axis value is still offered too.

A test should pin down the contents of boundsChannel for an event with several historical samples, one of them zero on the axis: the remaining samples arrive in order, followed by the current change. It should also cover a zero delta with type 12 and with another type, and a failed offer after a successful one, where the result must stay true. The helper declares the delta and the time as Long. The delta must be one for the XOR to work, and uptimeMillis is probably one too, which compiling will confirm.

@@ -55,24 +55,27 @@
             val history = change.historicalChanges()
             for (i in history.indices) {
                 val historical = history[i]
-                // Flips the sign bit of both packed float components
-                val delta = historical.scrollDelta xor -0x7fffffff80000000L
-                // Samples with zero delta on the configured axis are skipped.
-                if (scrollConfig.axisValue(scrollConfig.applyDirection(delta)) != 0f) {
-                    // The offer runs before the OR, so every sample is offered; enqueued stays
-                    // true once any offer has not failed.
-                    enqueued = boundsChannel.offer(Extent(delta, historical.uptimeMillis, false)) !is FailedResult || enqueued
-                }
+                // The call runs before the OR, so no sample is passed over; enqueued stays
+                // true once any offer has not failed.
+                enqueued = offerExtent(historical.scrollDelta, historical.uptimeMillis, false) || enqueued
             }
-            val delta = change.scrollDelta xor -0x7fffffff80000000L
             val isFinalEvent = event.type.toInt() == 12
-            // A type 12 event is offered even with zero axis delta, flagged true.
-            if (scrollConfig.axisValue(scrollConfig.applyDirection(delta)) != 0f || isFinalEvent) {
-                enqueued = boundsChannel.offer(Extent(delta, change.uptimeMillis, isFinalEvent)) !is FailedResult || enqueued
-            }
+            enqueued = offerExtent(change.scrollDelta, change.uptimeMillis, isFinalEvent) || enqueued
         }
         // With handlesInitialPass set this is true even if nothing was offered.
         return enqueued || handlesInitialPass
+    }
+
+    // Returns true only when an Extent was offered and the offer did not fail.
+    private fun offerExtent(scrollDelta: Long, uptimeMillis: Long, isFinalEvent: Boolean): Boolean {
+        // Flips the sign bit of both packed float components
+        val delta = scrollDelta xor -0x7fffffff80000000L
+        // Samples with zero delta on the configured axis are skipped, except for the final
+        // (type 12) event, which is offered even then, flagged true.
+        if (scrollConfig.axisValue(scrollConfig.applyDirection(delta)) == 0f && !isFinalEvent) {
+            return false
+        }
+        return boundsChannel.offer(Extent(delta, uptimeMillis, isFinalEvent)) !is FailedResult
     }
 
     fun handlePointerEvent(scrollDelta: PointerEventState, pass: PointerEventPass, source: Long) {
